The update-screen test can report that UpdateActivity's background threads have stopped when they are still running. The thread check only counts frames of UpdateActivity's nested or anonymous classes. A worker started from a lambda or a method reference runs as plain UpdateActivity methods, so the check never sees it. The second download is also never examined: a second copy appended to the first file, or a wrong install intent, would go unnoticed. The test should see every worker thread running the screen's code and should check the second download as strictly as the first.

The update test ends by leaving the screen and waiting until `polling()` returns false. It also asserts `polling()` is true just before leaving, to show that something was running in the first place. Both steps rest entirely on how `polling()` decides that a thread belongs to UpdateActivity. Today it walks every live thread's stack and returns true only for a frame whose class name starts with UpdateActivity's name plus "$". The comment says this is deliberate, so that UpdateActivity's own methods do not count.

That filter is too narrow for what the test means to prove. A Runnable written as an anonymous class, say `new Runnable() { ... }` inside UpdateActivity, compiles to a class like `com.solnonia.nservice.UpdateActivity$1`, and the filter catches it. Lambdas and method references do not get such a class. Their bodies are synthetic methods of the enclosing class, so a worker thread running one shows frames whose class name is exactly `com.solnonia.nservice.UpdateActivity` and whose method name is something like `lambda$onClick$0`. A thread handed `this::download` shows `UpdateActivity.download` directly. For both kinds of worker, `startsWith("com.solnonia.nservice.UpdateActivity$")` is false on every frame, and `polling()` says nothing is running.

The last wait in the test is therefore only as strong as the activity's coding style. If UpdateActivity, now or after a refactor, starts its download or progress loop from a lambda, then `waitFor(() -> !polling())` returns at once and the test passes even if the thread runs forever. The earlier `assertTrue(polling())` would fail in that case, but only by accident of style, not because anything is wrong with the screen. A test that is meant to check thread shutdown should not depend on whether the worker is an anonymous class.

The exclusion of UpdateActivity's own methods exists for a reason. Under Robolectric the activity's lifecycle and click handling probably run on the test thread itself, so that thread does pass through UpdateActivity methods. The right line to draw is by thread, not by class name. I will skip `Thread.currentThread()` and, on every other live thread, count a frame whose class is UpdateActivity itself or one of its nested classes. `polling()` is only called from the test thread, either directly or from the condition lambda given to `waitFor`, and that lambda belongs to ScreensTest. So when the check runs, the calling thread is inside ScreensTest and AppTestBase code, never inside the activity, and excluding it loses nothing.

One more thread may matter. If Robolectric were set up to run the main looper on a separate thread, that thread would sit in the looper while idle. It would show UpdateActivity frames only while actually running the activity's code, and then counting it is correct too. I want the new check to match both spellings, equality with the class name and the "$" prefix, so the anonymous-class case that works today keeps working.

Two examples show the difference. Take a worker thread whose stack holds `com.solnonia.nservice.UpdateActivity.lambda$onClick$0` above `java.lang.Thread.run`. The present `polling()` returns false for it. The new one returns true, because the class name equals UpdateActivity's name and the thread is not the caller. Take a worker whose stack holds `com.solnonia.nservice.UpdateActivity$1.run`. Both versions return true, since it starts with the name plus "$". A stack on the test thread that passes through `UpdateActivity.onCreate` is ignored by both versions, by the old one because the class lacks "$" and by the new one because it is the current thread.

Iterating `getAllStackTraces()` by entry rather than by `values()` lets me compare the key with the current thread. That needs `java.util.Map`, so I add that import. The Javadoc and inline comment on `polling()` have to change, since "not UpdateActivity's own methods" will no longer be true. The comment on the final wait should also say that it is about threads other than the test's own.

The second weakness is the second download. After the second tap the test waits for a started-activity intent and checks `polling()`, but it never takes that intent off the queue or looks at it. It also never measures the file again. The first download is set up carefully: an 8192-byte stale copy is written first, so a length of 4096 proves the bytes were replaced. The second download begins with a 4096-byte file from the first one. If it appended, the file would grow to 8192 bytes. If it built a wrong install intent, for example with a different type or path, nothing would fail. That is exactly the replace-versus-append bug the first setup guards against, left open for a repeated tap.

To check both downloads the same way without copying four assertions, I pull the first download's checks into a small static helper. It takes the file and the intent and asserts `Intent.ACTION_VIEW`, the `"application/vnd.android.package-archive"` type, `"file://" + apk` as the data string, and a length of 4096. The first download calls it with the intent it already takes via `getNextStartedActivity()`, so its checks stay exactly as strict as now. The second download takes its own intent after the `assertTrue(polling())` line and passes it to the same helper. I keep the polling assertion directly after the wait, where it is now, so I do not change the timing of that check. Taking an intent from the shadow's queue does not touch the activity's threads.

The value 4096 stays in the helper as a literal, because the test already pins the backend's file at that size and the surrounding comment explains it. With the helper the second check reads: an appended second copy would make `apk.length()` 8192 and fail, where today it passes silently. The class comment at the top says the test checks "the install intent and the downloaded file". I will widen that to say it does so for both downloads, so the description matches what runs.

Nothing else in the file depends on `polling()` or the helper. The web, about, draftbox and edit screens are untouched. No check is loosened: every assertion made today is still made, either inline or through the helper with identical expected values. The new version fails in the cases it should. It fails when a lambda-based worker is still alive after `leave`, because the final wait times out. It fails when the second download appends or builds a different intent. It fails when no non-test thread of the activity is alive at the `assertTrue(polling())` point.

@@ -1,8 +1,9 @@
 /*
  * Drives four screens under Robolectric through helpers inherited from AppTestBase. The update
  * test hands UpdateActivity a version model in its intent and taps download against the test
- * backend. It then checks the install intent and the downloaded file, and finally that the
- * screen's background threads stop once it is left. The other tests start WebActivity,
+ * backend. It then checks the install intent and the downloaded file, does the same for a second
+ * download, and finally that the screen's background threads stop once it is left. The other
+ * tests start WebActivity,
  * AboutActivity, DraftboxActivity and EditActivity from intents alone, then read back their views
  * or their result.
  */
@@ -29,22 +30,37 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 public class ScreensTest extends AppTestBase {
 
-	/** Whether a thread of UpdateActivity's is running. */
+	/** Whether a thread other than the calling one is running code of UpdateActivity's. */
 	private static boolean polling() {
-		// Looks at every live thread's stack for a frame whose class name starts with
-		// UpdateActivity's name plus "$", so only nested or anonymous classes of it count, not
-		// UpdateActivity's own methods.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith(UpdateActivity.class.getName() + "$")) {
+		// Looks at the stack of every live thread but the calling one for a frame of UpdateActivity
+		// itself or of one of its nested or anonymous classes. Lambdas and method references run as
+		// methods of UpdateActivity, so a worker started with one shows only UpdateActivity frames.
+		// The calling thread is the one Robolectric runs the screen on, so it is left out instead.
+		String name = UpdateActivity.class.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				String className = frame.getClassName();
+				if (className.equals(name) || className.startsWith(name + "$")) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Checks that the intent asks to install the file and that the file holds the 4096 downloaded bytes. */
+	private static void assertInstalls(File apk, Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+		assertEquals(4096, apk.length());
 	}
 
 	@Test
@@ -69,19 +85,19 @@
 		// The download runs off the main thread, so the test polls until the install intent has
 		// been queued.
 		waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-		Intent install = shadowOf(update).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk, install.getDataString());
-		assertEquals(4096, apk.length());
+		assertInstalls(apk, shadowOf(update).getNextStartedActivity());
 
 		// A second download; the intent from the first tap was taken off the queue above, so this
 		// wait needs a fresh one.
 		click(update, R.id.btndownload);
 		waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
 		assertTrue(polling());
+		// The second copy must replace the first one as well, so the file is still 4096 bytes long
+		// and not the 8192 an appended copy would give.
+		assertInstalls(apk, shadowOf(update).getNextStartedActivity());
 		leave(update);
-		// Returns only once no UpdateActivity thread is left after leaving the screen.
+		// Returns only once no thread but the test's own is left running UpdateActivity's code
+		// after leaving the screen.
 		waitFor(() -> !polling());
 	}
 
